A refund step assumes that its approval record is complete. When the status is blank, the heading is only a space and the time. When the status or time is absent, the customer reads the word "null". A blank description leaves an empty line with no explanation.

An incomplete record should be readable. A missing status or description should be replaced by a short Chinese notice saying so, and a missing status should not look like a real one. A missing time should simply be left out. Steps with complete records must look exactly as they do today.

The step draws two texts from its `AfterSaleItem`. The heading is `item.approvalStatus + ' ' + item.createTime`, and the body is `item.approvalDesc` passed straight to `Text`. Neither expression considers that a field may be empty or absent, so whatever the record lacks ends up on the customer's screen in a raw form.

The heading is the worst case because string concatenation in Kotlin never fails on null. It writes the four letters "null" instead. With a null status and time "T" the present line gives "null T", and with status "Approved" and a null time it gives "Approved null". A status of "" with time "T" gives " T", a heading that starts with a space and never says what happened to the refund.

The body fails differently. A blank `approvalDesc` still produces a `Text` that occupies a line, with 5.dp above it and 20.dp below it, so the customer sees a gap and cannot tell whether something failed to load. A null there would probably be worse, since `Text` expects a non-null string and would throw while composing. The package name `data.bean` suggests that the item is filled from a server response, in which case a null can probably arrive whatever the declared type says. Whether the server really omits these fields still has to be checked, but the blank cases justify the change on their own.

I treat the three fields differently because they matter differently. The status is the point of the step, so its absence has to be stated, and I show 状态未知, which means "status unknown". The description explains the status, so I show 暂无说明, "no description available". That wording is also true for a step that legitimately has no remark. The time is only an addition to the heading, so I drop it together with the space before it, because a third notice would clutter the line without helping anyone.

With these rules, "Approved" and "T" still give "Approved T". A null or blank status with "T" gives "状态未知 T", and "Approved" with a null or blank time gives "Approved". If both are missing, the heading is just 状态未知. For the body, "Refund agreed" stays as it is, while "" and a string of spaces both become 暂无说明.

A notice in the normal heading colour could be mistaken for a status that the shop has set. I therefore draw the heading in `AppColors.descriptionText` when the status is missing and keep `AppColors.titleText` otherwise. The font size and weight stay the same, so the heading keeps its place in the timeline. The body needs no such switch, because it already uses the quieter colour.

One alternative is to skip the body `Text` when there is no description. That would also lose the 20.dp bottom padding that the body carries, so the spacing to the next step would have to be rebuilt elsewhere, and the customer would still not learn that the description is missing. Another is to refuse an incomplete item with an exception when the class is constructed. That takes away the whole refund page over one missing text, which is a poor trade for a screen that only displays information.

The choice of text moves into two small functions outside the class, which take plain values and return a string. They accept a nullable status and description, so they work whether the item declares these fields as nullable or not. The time parameter is `Any?`, because the present concatenation accepts any type for `createTime` and I do not want to narrow that. The functions are `internal` and not composable, so a plain unit test can call them without a `ConstraintLayoutScope` or a device.

I check for blankness but do not trim. A status such as "Approved " keeps its trailing space, so every complete record gives exactly the same characters as before. The notices are constants in this file. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without changing the rules. Chinese matches the language of the comment above the class and probably that of the page's readers, though the exact wording deserves a look from whoever owns the app's texts.

The refund detail screen builds the class with the scope, an empty callback, the index, the last flag and the item, then invokes it at once. The constructor and the `invoke` operator keep their shape, so that call needs no change. The comparison of `previousHash` with `scope.helpersHashCode` is not involved either, since only the content of the texts differs. The comment with the "Approved T" example has to grow, because it now has to cover the incomplete cases as well.

Tests should pin the heading for a complete pair, for a null status, for an empty status and for one made of spaces, each with a time present. They should also cover a null and a blank time after a real status, and the case where both are missing. For the body, one real description and the null, empty and whitespace variants are enough. The most important assertion is that "Approved" and "T" still give "Approved T", since that guards every step that displays correctly today. The colour switch is best confirmed by looking at a step with an empty status next to a normal one.

@@ -5,6 +5,10 @@
  * DescriptionConstraints. The scope's helper hash is compared before and after the content is
  * built, and onLayoutChanged runs only when it differs. The suppression lets this file use scope
  * members that are hidden outside the library.
+ *
+ * An approval record can arrive with blank or absent fields. The step then shows a notice in place
+ * of a missing status or description and leaves out a missing time, so the user never reads an
+ * unexplained gap or the word "null".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,12 +34,20 @@
 import theme.AppColors
 import app.button.DashedLine
 
+// "Status unknown": takes the place of a status that the approval record does not carry.
+private const val MISSING_STATUS_NOTICE = "状态未知"
+
+// "No description available": takes the place of a blank or absent approval description. It also
+// holds for a step that was never given a remark.
+private const val MISSING_DESCRIPTION_NOTICE = "暂无说明"
+
 //退款流程中的一个步骤的view
 class RefundStatusContent(
     private val scope: ConstraintLayoutScope,
     private val onLayoutChanged: () -> Unit,
     private val statusIndex: Int,
     private val last: Boolean,
+    // The status, time and description may each be blank or absent; invoke copes with all of them.
     private val item: AfterSaleItem,
 ) {
     @Composable
@@ -77,17 +89,25 @@
             Column(
                 modifier = Modifier.constrainAs(desc, remember(icon) { DescriptionConstraints(icon) }),
             ) {
-                // For example, status "Approved" and time "T" give "Approved T".
-                val text = item.approvalStatus + ' ' + item.createTime
+                // For example, status "Approved" and time "T" give "Approved T". Without a time the
+                // heading is "Approved", and without a status the notice stands before the time.
+                val text = refundStepTitle(item.approvalStatus, item.createTime)
+                val statusMissing = item.approvalStatus.isNullOrBlank()
                 Text(
                     text = text,
                     modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.titleText,
+                    // The quieter colour keeps the notice from passing for a real status.
+                    color = if (statusMissing) {
+                        AppColors.descriptionText
+                    } else {
+                        AppColors.titleText
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
                 Text(
-                    text = item.approvalDesc,
+                    // Always some visible text, so the padding below never surrounds an empty line.
+                    text = refundStepDescription(item.approvalDesc),
                     modifier = Modifier.padding(top = 5.dp, bottom = 20.dp).fillMaxWidth(),
                     color = AppColors.descriptionText,
                     fontSize = 14.sp,
@@ -101,3 +121,29 @@
     }
 
 }
+
+// Builds the heading of a step from its status and time. A missing status is replaced by its
+// notice. A missing time is left out together with the space in front of it. Values that are
+// present are not trimmed or changed in any other way.
+internal fun refundStepTitle(status: String?, createTime: Any?): String {
+    val shownStatus = if (status.isNullOrBlank()) {
+        MISSING_STATUS_NOTICE
+    } else {
+        status
+    }
+    val shownTime = createTime?.toString()
+    return if (shownTime.isNullOrBlank()) {
+        shownStatus
+    } else {
+        "$shownStatus $shownTime"
+    }
+}
+
+// Returns the description as it is, or its notice when there is nothing to read in it.
+internal fun refundStepDescription(description: String?): String {
+    return if (description.isNullOrBlank()) {
+        MISSING_DESCRIPTION_NOTICE
+    } else {
+        description
+    }
+}
